The bind screen lets a change request go out with a verification token that does not belong to the number being bound. A user can request a code for one number, then edit the phone field and submit. The change request then carries the new number with the old number's token. A user can also submit before any code has arrived, and the request then carries no token at all. Both cases reach the server and fail there. The screen should accept a submission only with a code that arrived for exactly the number typed. It should refuse any other submission on the spot. A fresh code request should supersede the one held before it.

Right now the fragment keeps one piece of code-session state, `authToken`. It is filled in the code-request branch of `onTaskBack` when the answer has status 100, and it is passed unchanged to `new ModifyPhoneRequest(phone, code, authToken, this, (short) 2)`. Its own comment says it is null until then and is passed as it is. Nothing links that token to the number it was requested for. The phone field is read again on every click, so whatever the field holds at the moment the bind button is pressed is what goes out.

That gives two flawed paths. In the first, the user sends a code to 13800000001 and gets status 100 with a session ID, say S1. They notice a typo, change the field to 13800000002, type the six digits from the SMS and press bind. The present code builds a change request with phone 13800000002, the typed code and token S1. That combination can never be right: the code was sent to the other number. The best case is that the server refuses it and `toast(modifyPhoneTask.getRet())` shows the server's text. In the second path, the user types a number and a code without ever pressing the send button, or presses it and submits before the answer arrives. Then `authToken` is still null and the change request goes out with a null token.

A third, smaller path follows from the same gap. When a second code request fails, the failure branch restores the button and cancels the countdown but leaves the previous `authToken` in place. The screen then still holds a token from a superseded request.

So the fix has to remember which number the held token belongs to. I add `codePhone` for the number whose code produced `authToken`. Because the answer arrives asynchronously and `onTaskBack` only receives a task ID, I also need the number of the request in flight, `pendingCodePhone`. `sendAuthCode` stores it before starting the request, and the code-request branch of `onTaskBack` moves it into `codePhone` on status 100. That branch resets it to null after either outcome. I considered asking `SendCodeRequest` for the number it was built with. The file never reads anything like that from the task, so I keep the number on the fragment, where the other request state already lives.

`sendAuthCode` now starts by dropping the held code. It clears `authToken` and `codePhone` and empties the code field, because a new request supersedes whatever came before. An old typed code is stale once a new SMS is on its way. That also closes the third path: a failed re-request leaves no token, because the token was dropped before the request left. The existing failure handling stays as it is. It sets the button text back, re-enables the button and cancels the countdown. I only add the comment that no code is held after a failure.

The bind branch keeps its existing order: an empty phone gets the fill-in message, then the format check, then the empty-code check. After those, two new refusals come before the request is built. If a code is held but `codePhone` differs from the typed number, the typed code is cleared and the fill-in message is shown. The held token itself is kept, so a user who reverts the field to the original number can still bind with the code from the SMS once they type it again. If no code is held for this number at all, the fill-in message is shown and nothing is cleared. This covers a code never requested, a request still pending, or a request that failed. Only when `hasCodeFor(phone)` is true do the progress dialog and the change request follow. A small `clearCode()` helper and the `hasCodeFor` check sit next to `sendAuthCode`, so the rule is stated once.

For the messages I reuse `R.string.ac_err_fill_info` rather than introduce new text. The change touches this class only, and the only resources I can rely on are the ones it already references. In the mismatch case the code field has just been emptied, so "fill in the information" is literally what the user sees is missing. In the no-code case the user has typed a code, but no code is held for the number. Pointing at the form is still the closest existing message, and the send button is right there. If a dedicated string is added later, these two call sites are the only places to change.

I keep the countdown running when the number is changed. Resetting the send button in the mismatch path would let a user cycle numbers to skip the 60-second wait, and the countdown exists to throttle code requests. The cost is a wait of at most 60 seconds before requesting a code for the corrected number, which matches today's behaviour for a plain resend.

An edge case worth spelling out: a code-request answer with status 100 whose `getSessionId()` returns null. Today that null would be stored and sent. Now `codePhone` is set but `authToken` stays null, so `hasCodeFor` is false and the bind press is refused on the screen instead of going to the server without a token. Another case: a change request that comes back with a status other than 100, for example a mistyped code. It still only shows the message, and the held token and number stay, so the user can correct the code and try again without a new SMS. On status 100 nothing changes: the number sent is written to `UserInfo`, saved with `UserPreferences`, and the screen closes.

Because the send button stays disabled from the moment a request goes out until the countdown ends or the request fails, a second code request can be in flight at once only if an answer takes longer than 60 seconds. A single `pendingCodePhone` slot is therefore enough unless an answer takes that long. `sendCodeTask` is replaced on each request, and its answer is read from that same field.

For the two examples the new outcomes are as follows. With a code for 13800000001 held as S1 and the field changed to 13800000002, pressing bind sends nothing, empties the code field and shows the fill-in message. Reverting the field to 13800000001 and typing the code sends phone 13800000001 with token S1, as intended. With no code requested, typing 13800000001 and 123456 and pressing bind sends nothing and shows the fill-in message. Today that press sends a change request with a null token.

A test for this screen should pin down that the change request is built only when the typed number equals the number of the last successful code request. It should cover a changed number refused with the code field cleared, a null or pending token refused without a request, and a fresh code request clearing any previous token even when it later fails. It should also check that the bind success path still stores the number actually sent.

Finally the comments have to follow. The header gains a sentence about the token being tied to its number. The `authToken` comment no longer claims the token is passed on as it is. The code-request branch and `sendAuthCode` describe the stored number and the dropping of older codes. The public shape of the class is untouched: it is still constructed with no arguments where the account activity creates it, and its task IDs and request arguments stay the same.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's bound phone number. A verification code is requested for the typed number;
- * then the number, the code and the token returned with the code go out in a change request. Task
- * IDs 1 and 2 route the two responses through onTaskBack. On success the new number is written to
+ * then the number, the code and the token returned with the code go out in a change request. The
+ * token counts only for the number its code was sent to: a change request for another number, or
+ * before any code has arrived, is refused on the screen. Task IDs 1 and 2 route the two responses
+ * through onTaskBack. On success the new number is written to
  * the UserInfo singleton and saved with UserPreferences before the screen closes. A 60-second
  * countdown on the send button is cancelled on close or when a code request fails.
  */
@@ -28,10 +30,18 @@
 
 	private String phone;
 	/**
-	 * Session ID from the last code request that returned status 100. It is null until then and is
-	 * passed to the change request as it is.
+	 * Session ID from the last code request that returned status 100. It is dropped when a new code
+	 * is requested and goes out only with a change request for the number in codePhone.
 	 */
 	private String authToken;
+	/**
+	 * Number the code behind authToken was sent to. Null while no code is held.
+	 */
+	private String codePhone;
+	/**
+	 * Number of the code request still waiting for its answer. Null when none is pending.
+	 */
+	private String pendingCodePhone;
 
 	private TextView sendCodeButton;
 
@@ -95,7 +105,8 @@
 			KeyboardUtil.hideKeyboard(mActivity);
 
 			// An empty phone gets the fill-in message before the format check. The code is checked
-			// only once the number is valid.
+			// only once the number is valid, and a change request goes out only with a code that
+			// arrived for exactly this number.
 			if (phone.length() <= 0) {
 				toast(R.string.ac_err_fill_info);
 			} else if (!StringUtil.isPhoneNumber(phone)) {
@@ -103,6 +114,15 @@
 			}
 			else {
 				if (authCode.length() <= 0) {
+					toast(R.string.ac_err_fill_info);
+				} else if (codePhone != null && !phone.equals(codePhone)) {
+					// The number was changed after its code arrived. The typed code cannot confirm
+					// the new number, so it is cleared. The held code stays for its own number and
+					// the countdown keeps running.
+					authCodeInput.getEditableText().clear();
+					toast(R.string.ac_err_fill_info);
+				} else if (!hasCodeFor(phone)) {
+					// No code is held: none was requested, its answer is pending or it failed.
 					toast(R.string.ac_err_fill_info);
 				} else {
 					showProgressDialog();
@@ -146,20 +166,23 @@
 				finish();
 			}
 			break;
-		// When the code request finishes, status 100 keeps its session ID as authToken. Any other
-		// status stops the countdown and restores the button.
+		// When the code request finishes, status 100 keeps its session ID as authToken, tied to the
+		// number the request was sent for. Any other status leaves no code held, stops the
+		// countdown and restores the button.
 		case 1:
 			toast(sendCodeTask.getRet());
 			if (sendCodeTask != null) {
 				status = sendCodeTask.getStatus();
 				if (status == 100) {
 					authToken = sendCodeTask.getSessionId();
+					codePhone = pendingCodePhone;
 				} else {
 					sendCodeButton.setText(R.string.ac_send_code);
 					sendCodeButton.setEnabled(true);
 					cancelCountDown();
 				}
 			}
+			pendingCodePhone = null;
 			break;
 
 		default:
@@ -168,10 +191,14 @@
 	}
 
 	/**
-	 * The button is disabled and the timer started before the request goes out. The request uses
-	 * type argument 1 and task ID 1.
+	 * Any code held so far, and any code typed for it, is dropped, since the new request supersedes
+	 * it. The button is disabled and the timer started before the request goes out. The request uses
+	 * type argument 1 and task ID 1; its number is kept until the answer arrives.
 	 */
 	private void sendAuthCode(String phone) {
+		clearCode();
+		authCodeInput.getEditableText().clear();
+		pendingCodePhone = phone;
 		sendCodeButton.setEnabled(false);
 		countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
 		countDownTimer.start();
@@ -180,4 +207,20 @@
 		sendCodeTask.start();
 	}
 
+	/**
+	 * Forgets the code held for a number, so no change request can go out with it.
+	 */
+	private void clearCode() {
+		authToken = null;
+		codePhone = null;
+	}
+
+	/**
+	 * Whether a code request for exactly this number returned status 100 with a session ID and has
+	 * not been superseded since.
+	 */
+	private boolean hasCodeFor(String phone) {
+		return authToken != null && phone.equals(codePhone);
+	}
+
 }
